Refreshing the scope tree ignores selected entries that stand for names not loaded yet, so the reload does not target the database they sit in. Refresh should also cover the closest loaded namespace enclosing such an entry, so users can check whether a missing schema has appeared.

The refresh action takes the selected tree nodes, maps each to the object of its MyNode, and keeps only those that are a BasicNamespace. As the comment there says, placeholder nodes carry a name string or "*" as their object, so they drop out. Those are the nodes for which a reload is most interesting: a placeholder is a name without a loaded namespace behind it, and refreshing is the natural way to find out whether it exists by now. Today the selection contributes nothing to the list given to reintrospect, even when the node sits under a loaded database.

The tree already holds the answer, because the parent of a placeholder node is usually the node of the database that would contain it. I resolve each selected node by climbing from it until a loaded BasicNamespace turns up. Widening reintrospect to accept names is the other option, but it takes a list of BasicNamespace, and a bare name has no model element to offer. The climb belongs on the editor, next to getEditor, since it needs myTree; the action only applies it to the selection.

Take db1 loaded, with a placeholder s9 under it. Selecting s9 gives an empty list under the present lines and a list holding db1 under the new ones. Selecting a loaded s1 gives s1 in both cases, because the climb stops at the node itself. Selecting s1 and s9 together gives only s1 today and s1 followed by db1 afterwards. If db1 is itself a placeholder, the climb runs out of parents, returns null, and the node is dropped as it is now.

Several selected nodes can now lead to the same database, so I keep each namespace once; otherwise s9 and s10 would both put db1 in the list. The comments that describe the selection need to change with the behaviour. A test should pin down the s9 case, two placeholders sharing one parent, a placeholder with no loaded ancestor, and a plain loaded selection staying as it is. When the action is enabled does not change, as update is left alone.

@@ -549,8 +549,23 @@
   }
 
   /**
-   * Reloads the selected namespaces, and is enabled only while the sync manager can run for the
-   * data source.
+   * Returns the loaded namespace of the given tree node or of its closest ancestor that has one,
+   * or null when there is none up to the root.
+   */
+  @Nullable
+  private BasicNamespace findLoadedNamespace(@Nullable CheckedTreeNode treeNode) {
+    CheckedTreeNode current = treeNode;
+    while (current != null) {
+      DataSourceScopeEditorTree.MyNode node = myTree.getUserObject(current);
+      if (node != null && node.getObject() instanceof BasicNamespace) return (BasicNamespace)node.getObject();
+      current = ObjectUtils.tryCast(current.getParent(), CheckedTreeNode.class);
+    }
+    return null;
+  }
+
+  /**
+   * Reloads the selected namespaces, or the closest loaded ones above selected placeholders, and
+   * is enabled only while the sync manager can run for the data source.
    */
   private static class RefreshAction extends DumbAwareAction {
     RefreshAction() {
@@ -571,13 +586,10 @@
     public void actionPerformed(@NotNull final AnActionEvent e) {
       DataSourceScopeEditor editor = getEditor(e);
       if (editor == null) return;
-      // Only selected nodes backed by a loaded BasicNamespace are sent; placeholder nodes, whose
-      // object is a name string or "*", drop out.
+      // Placeholder nodes, whose object is a name string or "*", stand for their closest loaded
+      // ancestor, and drop out when there is none. Each namespace is sent once.
       List<BasicNamespace> objects = JBIterable.of(editor.getTree().getSelectedNodes(CheckedTreeNode.class, null))
-        .transform(treeNode -> {
-          DataSourceScopeEditorTree.MyNode node = editor.myTree.getUserObject(treeNode);
-          return node == null ? null : node.getObject();
-        }).filter(BasicNamespace.class).toList();
+        .filterMap(treeNode -> editor.findLoadedNamespace(treeNode)).unique().toList();
       editor.reintrospect(objects);
     }
   }
